A plex box on the dex canvas decides how tall its icon area is only once, when the item is built. If an alert appears on the plex afterwards, no room is set aside for the alert icon under the plex icon, and if an alert clears, its room stays reserved. The icon area should match the current alert state every time the box is sized.

The constructor measures the plex icon and the alert icon, sets icon_area.height to the plex icon's height, and adds ICONGAP plus the alert icon's height only if has_alert is true at that moment. An alert is a state that comes and goes while the item is on the canvas, and it is probably set only after the item exists, so the branch that makes room for the second icon is likely to be skipped even for plexes that do end up with an alert. calcSize goes from preparing the words straight to super.calcSize without looking at the icon area again, so the height from construction is the one that sticks.

Take a plex icon 16 pixels high, an alert icon 12 pixels high and a gap of 2, as made-up numbers. An ordinary plex built without an alert gets a height of 16. If has_alert later turns true, the present lines still leave 16 at the next calcSize, although the two stacked icons need 30. With the measurement repeated there, the height becomes 30, and it drops back to 16 once the alert clears. A log plex goes from 18 to 32 in the same way, because its 2 extra pixels are added on top.

The natural place for the refresh is calcSize, immediately before the base class does its own sizing, since that is when the icon area probably feeds into the box. Hooking into whatever changes has_alert would be another option, but that flag is not managed in this code, and a hook would have to catch every way it can change. I move the measuring into one private method and call it from both places, so the constructor still leaves a valid icon_area before the first calcSize and the two calculations cannot drift apart.

The trap is repetition. The height and width are assigned from the icon sizes before the log plex adds its 2 pixels, so measuring again gives the same result however often calcSize runs. The offsets are different: icon_offset_x and icon_offset_y are incremented, and moving them along would push the icon 2 pixels further on every call. They therefore stay in the constructor. I also keep the width as the larger of the two icons regardless of the alert, as it is today, so the icon area does not change width when an alert appears.

What a caller notices is that a box may change height at the next calcSize after its alert state changes; an item whose alert state stays the same keeps the same icon area, provided the icons report the same sizes. It still has to be checked that the base class does not already adjust icon_area itself when an alert is set. A test should flip has_alert between calcSize calls and check the height both ways, for an ordinary and a log plex, then call calcSize several times in a row and check that neither icon_area nor the offsets creep.

@@ -55,6 +55,20 @@
             log_plex = true;
         }
 
+        sizeIconArea(cnvs);
+        // Shifts the icons by 2 pixels, leaving room for the inner frame that paint draws. This
+        // adds to the offsets, so it must happen only once per item.
+        if (log_plex) {
+            icon_offset_x += 2;
+            icon_offset_y += 2;
+        }
+    }
+
+    /**
+     * Sets the icon area from the icon sizes and the current alert state. It starts from scratch
+     * each time, so it can be called repeatedly.
+     */
+    private void sizeIconArea(Canvas cnvs) {
         int iconheight = iconTable.getIcon(myIconName).getHeight(cnvs);
         int alerticonheight = iconTable.getIcon(alertIconName).getHeight(cnvs);
         int iconwitdth = iconTable.getIcon(myIconName).getWidth(cnvs);
@@ -66,13 +80,10 @@
         if (has_alert)
             icon_area.height += ICONGAP + alerticonheight;
         icon_area.width = Math.max(iconwitdth, alerticonwitdth);
-        // Grows the icon area and shifts its offset by 2 pixels, leaving room for the inner frame
-        // that paint draws.
+        // Log plexes need 2 more pixels each way for the inner frame.
         if (log_plex) {
             icon_area.height += 2;
             icon_area.width += 2;
-            icon_offset_x += 2;
-            icon_offset_y += 2;
         }
     }
 
@@ -120,6 +131,9 @@
             paintwords = new String[1];
             paintwords[0] = plex.name;
         }
+        // An alert may have appeared or cleared since the last call, so measure the icons again.
+        sizeIconArea(cnvs);
+
         // The base class sizes the box from paintwords, so the words must be set first; log plexes
         // then get the extra 2 pixels each way.
         super.calcSize(cnvs, fm);
